The remote detonator says too little when right-clicking sets nothing off. If the linked charges are in another dimension, it says "No charges linked here", as though the list were empty. If they are all too far away, it gives the range but not how far off the charges are. After a partial firing, it does not mention the charges that stay linked out of range. The tooltip shows a count but not which dimension that count belongs to. Players should be told where their charges are and how many remain, so they know where to go before firing again.

Right now the right-click handler reads the stored list and treats two different situations as one. If the list is empty, or the string under "Dim" does not match the current level, the player sees "No charges linked here". The second case is misleading. The list is still there and untouched, and it only becomes usable again in the dimension where it was saved. A player who linked three charges in the Nether and then fires from the Overworld is told there are none. They have no hint that walking back through the portal would work.

The out-of-range branch has a similar gap. When every stored position fails the squared-distance check against RANGE * RANGE, the message is "Out of range (64 blocks)". That states the limit but not how far the player is from it. After a successful firing, the in-range positions are dropped and the out-of-range ones are written back as kept. The message only reports fired, so the leftover charges are never mentioned. The tooltip count covers the whole stored list, as its comment says, but nothing tells the player which dimension that list lives in.

I want to keep every decision the code makes exactly as it is: what fires, what gets dropped, what stays, when the cooldown starts. Only what the player is told should change. So I split the combined condition into two checks. The first check handles the list being empty or the stored dimension string being empty, and keeps the old "No charges linked here" text. Before, a non-empty list with an empty "Dim" also landed on that message, because dim(level) never equals an empty string, so that case still behaves the same. The second check handles a known dimension that differs from the current one. It names that dimension and the number of charges, and it returns the same result holder without touching the tag. Since linking is still the only place "Dim" is written, the comment in the link handler stays correct.

To report distances I add one small private helper. It returns the distance in whole blocks to the nearest charge in a list. It uses the same m_203193_ call against m_20182_ that the range filter uses, so the number the player sees is measured the same way as the check that rejected the charge. The helper takes the minimum squared distance, takes the square root, and rounds up. Rounding up matters here. A charge at 64.3 blocks fails the check, and with flooring it would read "64 blocks away" right next to "range 64 blocks", which looks contradictory. With ceil, any distance above 64 shows as at least 65. An empty list gives 0, but the helper is only called on lists known to be non-empty.

Another option would be to repeat the stream-and-min inline in the two messages that need it. One helper is shorter and keeps both messages consistent. I also considered listing the coordinates of the remaining charges in the chat or tooltip. With up to MAX entries that gets long quickly, and the action-bar messages sent through m_5661_ with true have no room for it. A count plus the nearest distance is enough for the player to act on.

In the out-of-range branch, every stored charge is out of range by construction, so the nearest distance is computed over the whole list. For example, take one linked charge whose distance works out to about 82.4 blocks. Today the message is "Out of range (64 blocks)". With the new lines it becomes "Out of range (64 blocks), nearest charge is 83 blocks away".

After firing, the kept list is exactly the set of out-of-range positions. When it is non-empty I append a suffix with its size and the distance to its nearest member. Take three linked charges: two within range that both go off, and one at about 70.2 blocks. Today the player reads "2 charges set off". With the change it reads "2 charges set off, 1 still linked, nearest 71 blocks away". The "Nothing went off: the charges are gone" text gets the same suffix, so a player whose in-range charges failed still learns that others remain. When kept is empty the suffix is an empty string, and both messages are exactly as they are today. The message colour still depends only on fired.

For the dimension case, suppose a stack holds three positions under "Charges" with "Dim" set to minecraft:the_nether, and the player is in the Overworld. Today the message is "No charges linked here". With the new lines it is "The 3 linked charges are in minecraft:the_nether". With one charge it reads "The 1 linked charge is in ...". I show the raw dimension string because that is what dim builds and what is stored. Making it prettier would mean guessing at display names.

The tooltip keeps its count line unchanged. Under it, when the count is above zero and a dimension is stored, I add a line naming that dimension. If the level passed in is not null and its string differs, the line is marked as another dimension and shown in red instead of gray. The tag from m_41783_ can probably be null for a stack that has never been used. The existing call already passes that possibly null tag to Detonators.read, so read presumably handles null. My own access to "Dim" needs an explicit null check, which is why I hold the tag in a local. After a sneak-right-click the list is empty but "Dim" remains, so the count is 0 and no dimension line appears. That is right, because there is nothing left to locate.

The header comment at the top says the tooltip reports the stored count. I extend it to mention the dimension line and the new message contents, and I reword the comment above the dimension check so it says the list is kept and not fired, rather than "treated as empty". Nothing in the stored format changes: "Charges" and "Dim" are read and written exactly as before. The constructor and public constants stay as they are, so the registration of the wireless detonator item keeps working unchanged.

A test should fix the boundary of the rounding. A charge just past 64 blocks should report 65, never 64. A test should also check that a list saved in another dimension is still intact after a right-click in the wrong dimension, and that the player gets the new message naming the stored dimension. Another test should fire with a mix of in-range and out-of-range charges and confirm that only the out-of-range ones remain and that the suffix count matches them. It should also check that a firing with nothing left over produces exactly today's text. Finally, the tooltip with a null tag should show "Linked: 0/16" and no dimension line, and it must not throw.

@@ -4,7 +4,9 @@
  * Detonators.write. Using the item on a ChargeBlock adds that position to the list, or removes it
  * if it is already there, up to MAX entries. Using it otherwise sets off the stored charges within
  * RANGE through ChargeBlock.fire and drops those from the list. The m_6144_ branch clears the
- * whole list, and the tooltip reports the stored count.
+ * whole list, and the tooltip reports the stored count and the dimension it was saved in.
+ * Messages say where charges are when none can be set off: in another dimension, or out of
+ * range with the distance to the nearest one, and after firing how many stay linked.
  */
 package com.lk.electrical68.raid;
 
@@ -50,6 +52,18 @@
      */
     private static String dim(Level level) {
         return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Distance in whole blocks from the player to the closest of the given charges, rounded up so
+     * that a charge just past RANGE never reads as RANGE. Measured the same way as the range check
+     * in m_7203_. Returns 0 for an empty list.
+     */
+    private static int blocksToNearest(List<BlockPos> charges, Player player) {
+        double best = charges.stream()
+                .mapToDouble(p -> p.m_203193_(player.m_20182_()))
+                .min().orElse(0.0);
+        return (int) Math.ceil(Math.sqrt(best));
     }
 
     @Override
@@ -111,10 +125,17 @@
             return InteractionResultHolder.m_19096_(stack);
         }
         List<BlockPos> charges = Detonators.read(tag, "Charges");
-        // A list saved in another dimension is treated as empty here but kept; only linking a
-        // charge in this dimension replaces it.
-        if (charges.isEmpty() || !dim(level).equals(tag.m_128461_("Dim"))) {
+        String stored = tag.m_128461_("Dim");
+        if (charges.isEmpty() || stored.isEmpty()) {
             player.m_5661_(Component.m_237113_("No charges linked here").m_130940_(ChatFormatting.RED), true);
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // A list saved in another dimension is not fired here but kept; only linking a charge in
+        // this dimension replaces it. The message names the dimension the charges belong to.
+        if (!dim(level).equals(stored)) {
+            player.m_5661_(Component.m_237113_("The " + charges.size() + " linked charge"
+                            + (charges.size() == 1 ? " is" : "s are") + " in " + stored)
+                    .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19096_(stack);
         }
         // Compares squared distance with 64 * 64 = 4096.0, which avoids a square root. A charge 60
@@ -126,7 +147,9 @@
                 net.minecraft.sounds.SoundEvents.f_12444_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.2f);
         if (inRange.isEmpty()) {
-            player.m_5661_(Component.m_237113_("Out of range (" + RANGE + " blocks)")
+            // Every stored charge is out of range here, so the nearest one is past RANGE too
+            player.m_5661_(Component.m_237113_("Out of range (" + RANGE + " blocks), nearest charge is "
+                            + blocksToNearest(charges, player) + " blocks away")
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -138,8 +161,12 @@
         List<BlockPos> kept = new ArrayList<>(charges);
         kept.removeAll(inRange);
         Detonators.write(tag, "Charges", kept);
-        player.m_5661_(Component.m_237113_(fired == 0 ? "Nothing went off: the charges are gone"
-                        : fired + " charge" + (fired == 1 ? "" : "s") + " set off")
+        // Charges left over are the out-of-range ones; the message counts them and says how far
+        // the nearest is, so the player knows to walk closer and fire again.
+        String left = kept.isEmpty() ? ""
+                : ", " + kept.size() + " still linked, nearest " + blocksToNearest(kept, player) + " blocks away";
+        player.m_5661_(Component.m_237113_((fired == 0 ? "Nothing went off: the charges are gone"
+                        : fired + " charge" + (fired == 1 ? "" : "s") + " set off") + left)
                 .m_130940_(fired == 0 ? ChatFormatting.RED : ChatFormatting.GOLD), true);
         // Reached only after charges were fired; every earlier return skips this call.
         player.m_36335_().m_41524_(this, 20);
@@ -148,10 +175,18 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        // The count covers the whole stored list, even when it was saved in another dimension.
-        int n = Detonators.read(stack.m_41783_(), "Charges").size();
+        // The count covers the whole stored list, even when it was saved in another dimension; the
+        // line below it names that dimension and flags it when it is not the one being viewed.
+        CompoundTag tag = stack.m_41783_();
+        int n = Detonators.read(tag, "Charges").size();
         tip.add(Component.m_237113_("Linked: " + n + "/" + MAX + " charges, range " + RANGE + " blocks")
                 .m_130940_(ChatFormatting.GOLD));
+        String stored = tag == null ? "" : tag.m_128461_("Dim");
+        if (n > 0 && !stored.isEmpty()) {
+            boolean elsewhere = level != null && !dim(level).equals(stored);
+            tip.add(Component.m_237113_("In " + stored + (elsewhere ? " (another dimension)" : ""))
+                    .m_130940_(elsewhere ? ChatFormatting.RED : ChatFormatting.GRAY));
+        }
         tip.add(Component.m_237113_("Click a charge to link it (its timer stops), right-click to set them off")
                 .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Sneak-right-click: forget them all").m_130940_(ChatFormatting.DARK_GRAY));
